The station spy page builds its output by hand in too many spots. Every linked section title repeats the same anchor markup, and every entry that pairs a time with a cause or login detail repeats the same joining text. One slip leaves a broken link or an odd-looking row. Each format should be defined once, with the page's output staying exactly as it is.

The write method spells out the same two formats again and again. Five section titles, from Client Connection down to Server Points/Virtuals, each open an anchor with an href made of base plus a child name, close the quote and tag, add the visible text and pass 2 to trTitle. Four rows, the client's disconnect and failure and the server's lastLogin and disconnect, each join a time and some detail with a colon and a space. The quoting in the titles is the fragile part: single quotes inside double-quoted literals, split around base, where a dropped character still compiles and only shows up as a dead link in the browser.

I want one private helper for each format. The title helper takes the child name and the visible text, so a call reads as what it means. The base variable exists only for those titles, so it moves into that helper together with the comment explaining why it is left empty. I keep the variable rather than folding it away, because it marks where a prefix would go and this work is about repetition, not about how links resolve. The second helper takes the row name, the time and the detail, and does the joining.

An obvious alternative is to push the disconnect row into writeCommonConn, since both connections print it. I decide against that. On the client it follows connect directly, while on the server lastLogin sits between the two, and writeCommonConn runs before connect in both, so moving the row there would reorder both sections. It would also need the disconnect getters to exist on BFoxConnection, which I would have to check first. Formatting helpers avoid both questions and leave each section's order readable in write.

The time and detail parameters are typed as Object, so the helper does not depend on what the getters return. Concatenation treats a null reference the same way either side of the call: a client that has never failed, with both values null, gives "null: null" for failure now and still does afterwards. For lastLogin, the caller joins user name and address with " from " before passing them on. With time T, user operator and address panel7, the present expression gives "T: operator from panel7"; the new one builds "operator from panel7" first and then puts "T: " in front, which is the same text. For titles, the child client with the text Client Connection yields `<a href='client'>Client Connection</a>` both ways.

The title helper declares IOException, as write does, so it compiles whether or not trTitle throws it. Both helpers are private and nothing public changes, so SpyStations, which constructs this class with a station, is unaffected. A test worth having would render the page for a station and pin the five href values with their link texts, plus the four joined rows, including one whose time and cause are null. Comparing the whole rendered text before and after, with the clock value masked, would also catch any change in row order.

@@ -43,9 +43,6 @@
 
   public void write(SpyWriter out) throws IOException
   {
-    // Left empty so that each title link is relative and resolves to the child registered under
-    // that name in the constructor.
-    String base = "";
     out.startProps();
     out.trTitle("Station " + station.getName(), 2);
     out.prop("path", station.toPathString());
@@ -56,37 +53,50 @@
     out.prop("health.lastFailTime", station.getHealth().getLastFailTime());
     out.prop("health.lastFailCause", station.getHealth().getLastFailCause());
 
-    out.trTitle("<a href='"+base+"client'>Client Connection</a>", 2);
+    writeLinkTitle(out, "client", "Client Connection");
     BFoxClientConnection client = station.getClientConnection();
     writeCommonConn(out, client);
     // Unlike the server section, the client section also shows the credentials' user name, failure
     // and next attempt times, and the interest count.
     out.prop("username", client.getCredentials().getUsername());
     out.prop("connect", client.getLastConnectTime());
-    out.prop("disconnect", client.getLastDisconnectTime() + ": " + client.getLastDisconnectCause());
-    out.prop("failure", client.getLastFailureTime() + ": " + client.getLastFailureCause());
+    writeTimed(out, "disconnect", client.getLastDisconnectTime(), client.getLastDisconnectCause());
+    writeTimed(out, "failure", client.getLastFailureTime(), client.getLastFailureCause());
     out.prop("nextAttempt", client.getNextAttemptTime());
     out.prop("interests", client.getInterests().length);
 
-    out.trTitle("<a href='"+base+"server'>Server Connection</a>", 2);
+    writeLinkTitle(out, "server", "Server Connection");
     BFoxServerConnection server = station.getServerConnection();
     writeCommonConn(out, server);
     out.prop("connect", server.getLastConnectTime());
-    out.prop("lastLogin", server.getLastLoginTime() + ": " + server.getLastLoginUsername() + " from " + server.getLastLoginAddress());
-    out.prop("disconnect", server.getLastDisconnectTime() + ": " + server.getLastDisconnectCause());
+    writeTimed(out, "lastLogin", server.getLastLoginTime(), server.getLastLoginUsername() + " from " + server.getLastLoginAddress());
+    writeTimed(out, "disconnect", server.getLastDisconnectTime(), server.getLastDisconnectCause());
 
-    out.trTitle("<a href='"+base+"pointsClient'>Client Points</a>", 2);
+    writeLinkTitle(out, "pointsClient", "Client Points");
     BNiagaraPointDeviceExt points = station.getPoints();
     out.prop("count", SpyStations.toPointsClient(points));
     
-    out.trTitle("<a href='"+base+"niagaraVirtuals'>Client Niagara Virtuals</a>", 2);
+    writeLinkTitle(out, "niagaraVirtuals", "Client Niagara Virtuals");
     BNiagaraVirtualGateway gateway = station.getVirtual();
     out.prop("count", SpyStations.toNiagaraVirtuals(gateway));
 
-    out.trTitle("<a href='"+base+"pointsServer'>Server Points/Virtuals</a>", 2);
+    writeLinkTitle(out, "pointsServer", "Server Points/Virtuals");
     out.prop("count", SpyStations.toPointsServer(points));
 
     out.endProps();
+  }
+
+  private void writeLinkTitle(SpyWriter out, String child, String text) throws IOException
+  {
+    // Left empty so that each title link is relative and resolves to the child registered under
+    // that name in the constructor.
+    String base = "";
+    out.trTitle("<a href='"+base+child+"'>"+text+"</a>", 2);
+  }
+
+  private void writeTimed(SpyWriter out, String name, Object time, Object detail)
+  {
+    out.prop(name, time + ": " + detail);
   }
 
   private void writeCommonConn(SpyWriter out, BFoxConnection conn)
